The permanent-denial check cannot tell a refused permission from one that has never been asked for. On a fresh install, or after the app's data is cleared, the platform reports no rationale for any permission it has not prompted for yet. The check therefore answers "permanently denied" before the user has seen a single system prompt, so the screens send people to the settings path instead of simply asking. The check should count only permissions that were requested earlier. Callers should also be able to learn which permissions are blocked, not just whether any are.

Today isPermanentlyDenied takes the ungranted list from getUngrantedPermissions and walks it. It returns true as soon as one entry has no rationale according to activity.shouldShowRequestPermissionRationale. The comment above that loop already admits the flaw: the platform also reports no rationale for a permission that has never been requested, so the method can be true before the first request. Nothing in the class remembers whether a request has ever happened, so the method has no way to tell these two cases apart.

The activities probably call isPermanentlyDenied early, before they decide between showing the privacy-policy dialog and routing the user elsewhere. They call it again after a result comes back, to set needPermissionsDialog. On a first launch the early call is the one that goes wrong. Everything is ungranted and nothing has been asked, so the very first entry in requiredPermissions, CAMERA, yields no rationale and the method returns true.

The fix needs a record of what has been asked. requestUngrantedPermissions is the only place in this class that calls activity.requestPermissions, and PermissionCallback reaches the system prompt through it as well. That makes it the natural place to write the record. It already builds ungrantedPermissionsArray, and that array is exactly the set being asked for. I add a private markPermissionsRequested that merges those names into a stored set just before requestPermissions runs. It is skipped when nothing is missing, because then no request is made.

For storage I use SharedPreferences under a new private file name, camera_permission_history, with one string-set key. I considered a static in-memory set, since the class already keeps the dialog, its view and the activity in static fields. That would be wrong here. The platform's own permission state survives process death, and an in-memory record would not. On the second launch the helper would treat everything as never asked, and the early check would say "not denied" even for a permission the user had refused for good. Preferences last exactly as long as the platform state does: both go away when the app's data is cleared, so they stay consistent. This is a new file owned only by this class, and no existing stored format changes.

Reading the set needs care. The set that getStringSet returns must not be modified, so getRequestedPermissions always hands back a fresh HashSet copy, or an empty one when nothing is stored. markPermissionsRequested takes that copy, adds the new names, and writes only if addAll reports a change. That spares a disk write on every repeat request with the same permissions. apply() keeps the write off the calling thread, which is the UI thread here.

isPermanentlyDenied now delegates to a new public getPermanentlyDeniedPermissions and returns whether that list is non-empty. The new method keeps the old flow: it fetches the ungranted list and converts it to an array. It also keeps the existing info log line with its exact text, so log-based diagnostics still match. Inside the loop, a permission missing from the stored set is skipped with a debug line. Only a requested permission without a rationale is added to the result. The new method collects every such permission instead of stopping at the first. The boolean wrapper gives the same answer either way; collecting all of them only costs a few more rationale lookups over a list of at most eight entries. A second info line reports the blocked list.

Two examples. First, a fresh install where nothing is granted. Today the first ungranted entry is CAMERA with no rationale, so the method returns true. Under the new lines the stored set is empty, every entry is skipped, the list is empty, and isPermanentlyDenied returns false, so the caller goes on to ask. Second, after one request where the user denied CAMERA once. The stored set now holds all eight names that were ungranted at request time. CAMERA has a rationale, so it is not listed; a later "don't ask again" would drop the rationale and add CAMERA to the result, as expected.

That second example also shows a limit I am leaving alone. MANAGE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW are in requiredPermissions, but requestPermissions cannot grant special-access permissions. Once they have been requested and are still ungranted, they have no rationale, so they are reported just as they are today. The change fixes the never-asked case. Handling special access differently is a separate matter, and it would alter which permissions requiredPermissions holds, which the tests rely on when they grant everything.

I rejected a different fix: treating the rationale result as meaningful only after some flag set in the result callback. The result arrives in the activities, not in this class, so that approach would push bookkeeping into every caller. Recording at request time keeps it all here, and it covers both entry points, the direct call from the activities and the call from PermissionCallback.

Other edge cases. A permission that was granted and later revoked in system settings stays in the stored set. That is correct, because it really was asked for once, and the platform's rationale answer applies to it normally. A permission that is granted never reaches the loop, since getUngrantedPermissions filters it out first. When every permission is granted, as in the Robolectric tests that grant requiredPermissions, the ungranted list is empty. No preferences are read and the result is false, the same as today. hasAllPermissions, anyUngranted and showPrivacyPolicyAlertDialog are untouched.

The class header comment describes how requestUngrantedPermissions and isPermanentlyDenied build on the ungranted list. It now also has to say that the former records what it asks for and the latter only counts recorded permissions, so I extend it. The comment inside requestUngrantedPermissions gains a note about the recording, and the old remark that the method can be true before the first request is replaced with a doc comment describing the new rule. The static-field comment further down still describes exactly its three fields, because the new constants sit above it with their own comment. The test helper reaches fields by name through reflection, and none of those fields is renamed.

A test should pin down these cases. First, with nothing granted and a clean preferences file, isPermanentlyDenied is false. Second, after requestUngrantedPermissions, with a shadowed rationale of false for CAMERA, it becomes true and getPermanentlyDeniedPermissions contains CAMERA. Third, a repeated request with the same missing set leaves the stored set unchanged. Fourth, with everything granted, both methods report nothing and the preferences file stays empty.

@@ -2,6 +2,9 @@
  * Checks and requests a fixed set of runtime permissions, and shows a privacy-policy dialog before
  * asking. getUngrantedPermissions filters requiredPermissions through checkSelfPermission, and
  * both requestUngrantedPermissions and isPermanentlyDenied build on that list.
+ * requestUngrantedPermissions also records every permission it asks for in private preferences,
+ * and isPermanentlyDenied only counts permissions found in that record, because the platform gives
+ * no rationale for a permission it has never prompted for.
  * showPrivacyPolicyAlertDialog wires the dialog to a PermissionCallback, which calls
  * requestUngrantedPermissions when the user accepts, so the system prompt follows a positive
  * dialog result. The dialog, its view and the owning activity are kept in static fields shared by
@@ -12,12 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.ui.PrivacyPolicyDialog;
 import camera.engineer.AgingPreferences;
@@ -36,6 +42,13 @@
             Manifest.permission.WAKE_LOCK,
     };
     /**
+     * Preferences that remember which permissions have already been asked for, so that a
+     * permission the platform has never prompted for is not mistaken for one the user refused
+     * permanently.
+     */
+    private static final String PERMISSION_PREFS_NAME = "camera_permission_history";
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
+    /**
      * These three fields form a cache keyed on the activity; the weak reference is used only to
      * compare identity with the next caller.
      */
@@ -73,22 +86,41 @@
         return ret;
     }
 
+    /**
+     * 是否有被永久拒绝的权限
+     * True if any permission that was requested before is still ungranted and has no rationale
+     * to show. Permissions that were never requested are not counted.
+     */
     public static boolean isPermanentlyDenied(final Activity activity) {
-
+        return !getPermanentlyDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * 获取被永久拒绝的权限列表
+     * Ungranted permissions that were requested before and for which the platform no longer
+     * offers a rationale, in the order of requiredPermissions.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(final Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<>();
         List<String> ungrantedPermissions = getUngrantedPermissions(activity);
-        // Returns true if any ungranted permission has no rationale to show; the platform also
-        // reports no rationale for a permission that was never requested, so this can be true
-        // before the first request.
         if (ungrantedPermissions.size() > 0) {
             String[] ungrantedPermissionsArray = ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
             Logger.info("CameraPermission", "onRequestPermissionsResult, ungrantedPermissionsArray: " + Arrays.toString(ungrantedPermissionsArray));
+            Set<String> requestedPermissions = getRequestedPermissions(activity);
             for (int i = 0; i < ungrantedPermissionsArray.length; i++) {
-                if (!activity.shouldShowRequestPermissionRationale(ungrantedPermissionsArray[i])) {
-                    return true;
+                String permission = ungrantedPermissionsArray[i];
+                if (!requestedPermissions.contains(permission)) {
+                    // Never asked for: a missing rationale says nothing about the user's choice.
+                    Logger.debug("CameraPermission", "getPermanentlyDeniedPermissions, not requested yet: " + permission);
+                    continue;
                 }
-            }
-        }
-        return false;
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            Logger.info("CameraPermission", "getPermanentlyDeniedPermissions, permissions: " + permanentlyDenied);
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -115,10 +147,35 @@
         List<String> ungrantedPermissions = getUngrantedPermissions(activity);
         if (!ungrantedPermissions.isEmpty()) {
             String[] ungrantedPermissionsArray = ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
-            // Uses request code 1; when nothing is missing, no request is made.
+            // Uses request code 1; when nothing is missing, no request is made. The permissions
+            // are recorded first so that isPermanentlyDenied can tell them from unasked ones.
+            markPermissionsRequested(activity, ungrantedPermissionsArray);
             activity.requestPermissions(ungrantedPermissionsArray, 1);
             Logger.info("CameraPermission", "requestPermissions, permissions: " + Arrays.toString(ungrantedPermissionsArray));
         }
+    }
+
+    /**
+     * 记录已经请求过的权限
+     */
+    private static void markPermissionsRequested(final Context context, final String[] permissions) {
+        Set<String> requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions.addAll(Arrays.asList(permissions))) {
+            context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+                    .apply();
+        }
+    }
+
+    /**
+     * 获取已经请求过的权限
+     */
+    private static Set<String> getRequestedPermissions(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, null);
+        // The stored set must not be modified, so a copy is always handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
